The GPS handler for line events repeats the same loop over the registered line event listeners six times, once for each kind of event: reach and leave area, leave and back to line, reach and leave stop. Every new event kind, and every change to how listeners are notified, has to be copied into each of those spots. The notification loops should be collapsed so that listeners are called in one place. Which events fire, their arguments, their order and what happens when a listener throws must stay exactly as they are today.

Right now handleBusGps notifies listeners by writing out a for loop over lineEventListenerSet at each point where an event is detected. There are six of these, two in the area block, two in the leave/back-line block and two in the stop block. They differ only in which ILineEventListener method they call and with which arguments. The detection logic around them is what matters, but the three-line loops make each branch longer and hide the decision that actually triggers the event.

I want one private method that walks lineEventListenerSet and hands each listener to a java.util.function.Consumer<ILineEventListener>. Each call site then becomes a single line with a lambda naming the event method and its arguments. That needs one new import, and the helper sits next to addLineEventListener so registration and dispatch live together. I considered separate fire methods per event type, one per ILineEventListener method. That would mirror the interface six times over and bring back the duplication in another form, so I am not taking that route. A single Consumer-based dispatcher also leaves room to change how dispatch works later in one spot, for example isolating listener failures. I am not doing that now, because it would change behaviour.

The lambdas need their captured locals to be effectively final, so I have to check each one. busId and gps are parameters and are never reassigned. packTime, lowlineId, upDown and driverId are assigned once at their declarations. leaveLineEvent, the backLine seconds, the leaveBusstop busstopSerial, busstopId and seconds, and the reachBusstop busstopSerial, busstopId and reachBusstopEvent are each declared and assigned once inside their blocks. The exception is areaEventContext. It is read from the bus values and then reassigned in the branch where a new area is found, so neither area lambda could capture it. I plan to give the new context its own local, reached, in that branch and store that one in the bus values. After that, areaEventContext is only assigned at its declaration, and the leaveArea lambda can capture it. Nothing after the area if/else reads areaEventContext, so it no longer matters that the variable keeps the old null in the reach branch.

Ordering and exception behaviour stay the same. The helper iterates the same HashSet in the same order the inline loops did. A listener that throws still stops the remaining listeners and unwinds to the same surrounding handler as before: the inner try/catch for the area events and the outer catch for the line and stop events. The state changes after each loop, such as setLeaveLineGps, the LAST_AREA_KEY reset and the direction switch on the final stop, still run after dispatch, exactly as they did. I am assuming the ILineEventListener methods declare no checked exceptions, as the sample listener's overrides suggest. If one did, Consumer.accept could not call it, so I still have to check that against the interface.

Take an example. A bus on a line has its first point outside the line scope, and two listeners are registered: the built-in sample listener and one added through addLineEventListener. Today, leaveLineFromGps is null and nextGpsInside is false, so the inline loop calls leaveLine on both listeners with the packet time, bus id, line id, current direction and the MyLineEventContext, and then stores the point as the leave point. With the helper the same two calls happen in the same order with the same arguments, and then the leave point is stored.

A second example is a bus that first enters a CHANG scope. Today firstInside returns a scope, a context is built and stored under LAST_AREA_KEY, and reachArea goes to each listener with that scope's num1 as changId. Under the new lines, the context object passed to reachArea is the same one stored in the bus values, so a listener that keeps it still sees the same object the checker later compares against in the leave branch.

Nothing outside handleBusGps changes. switchBusLine, switchBusDriverId, the stored GPS_BUS_STATE format and the public add methods all stay as they are. The comments around the touched spots describe detection rules and not the loops, so they remain accurate.

A test should register a recording listener next to the sample one and drive points through reachArea, leaveArea, leaveLine, backLine, reachBusstop and leaveBusstop. It should assert that each event reaches the recorder exactly once with the expected arguments, and that the recorded reachArea context is the object later passed to leaveArea. The existing checker tests that feed points through handleBusGps and check the recorded events should keep passing unchanged, and that is the main regression guard here.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.sql.DataSource;
 
@@ -44,6 +45,14 @@
 	private Set<ILineEventListener> lineEventListenerSet = new HashSet<ILineEventListener>(); 
 	public void addLineEventListener(ILineEventListener listener){
 		lineEventListenerSet.add(listener);
+	}
+	/**
+	 * Passes one event to every registered line event listener, in set order.
+	 */
+	private void fireLineEvent(Consumer<ILineEventListener> event){
+		for(ILineEventListener lis : lineEventListenerSet){
+			event.accept(lis);
+		}
 	}
 	/**
 	 * Created in the constructor, so addGpsListener works before init.
@@ -143,11 +152,9 @@
 						
 					}else{
 						long changId = nextScopeInfo.num1();
-						areaEventContext = new AreaReachEventContext( nextScopeInfo, gps);
-						bus.setValue(LAST_AREA_KEY, areaEventContext);
-						for(ILineEventListener lis : lineEventListenerSet){
-							lis.reachArea(busId, gps, changId, areaEventContext);
-						}
+						AreaReachEventContext reached = new AreaReachEventContext( nextScopeInfo, gps);
+						bus.setValue(LAST_AREA_KEY, reached);
+						fireLineEvent(lis -> lis.reachArea(busId, gps, changId, reached));
 					}
 				}else{//否则看看是否仍在那区域中
 					// Only one area is remembered. Leaving it clears the key, so moving straight
@@ -157,9 +164,7 @@
 					boolean inside = scopeInfo.inside(gps);
 					if(!inside){
 						long changId = scopeInfo.num1();
-						for(ILineEventListener lis : lineEventListenerSet){
-							lis.leaveArea(busId, gps, changId, areaEventContext);
-						}
+						fireLineEvent(lis -> lis.leaveArea(busId, gps, changId, areaEventContext));
 						bus.setValue(LAST_AREA_KEY, null);						
 					}
 				}
@@ -185,18 +190,14 @@
 				ILeaveLineContext leaveLineEvent = new MyLineEventContext(lowline, lineSide, lastBusstop, driverId, gpsCxt);
 				if(leaveLineFromGps==null){ 
 					if(!nextGpsInside){
-						for(ILineEventListener lis : lineEventListenerSet){
-							lis.leaveLine(packTime, busId, lowlineId, upDown, leaveLineEvent);
-						}
+						fireLineEvent(lis -> lis.leaveLine(packTime, busId, lowlineId, upDown, leaveLineEvent));
 						//本来在内，现在跑到外面去了
 						bus.setLeaveLineGps(gps);
 					}	
 				}else{
 					if(nextGpsInside){
 						int seconds = (int)Duration.between(leaveLineFromGps.getTime(), gps.getTime()).getSeconds(); 
-						for(ILineEventListener lis : lineEventListenerSet){
-							lis.backLine(packTime, busId, lowlineId, upDown, seconds, leaveLineEvent);
-						}
+						fireLineEvent(lis -> lis.backLine(packTime, busId, lowlineId, upDown, seconds, leaveLineEvent));
 						//本来在外，现在从外面回来了
 						bus.setLeaveLineGps(null);
 					}
@@ -212,9 +213,7 @@
 					long busstopId = curBusstop.getBusstopId();
 					int seconds = busstopState.leaveBusstop(curBusstop, gps);
 					IReachBusstopContext reachBusstopEvent = new MyLineEventContext(lowline, lineSide, curBusstop, driverId, gpsCxt);
-					for(ILineEventListener lis : lineEventListenerSet){
-						lis.leaveBusstop(packTime, busId, lowlineId, upDown, busstopSerial, busstopId, seconds, reachBusstopEvent);
-					}
+					fireLineEvent(lis -> lis.leaveBusstop(packTime, busId, lowlineId, upDown, busstopSerial, busstopId, seconds, reachBusstopEvent));
 				}
 			}else{//在站外
 
@@ -242,9 +241,7 @@
 						bus.setValue(LAST_BUSSTOP_KEY, null);
 					}else if(busstopSerial > lastBusstopSerial){
 						IReachBusstopContext reachBusstopEvent = new MyLineEventContext(lowline, lineSide,  curBusstop,  driverId,  gpsCxt);
-						for(ILineEventListener lis : lineEventListenerSet){
-							lis.reachBusstop(packTime, busId, lowlineId, upDown, busstopSerial, busstopId, reachBusstopEvent);
-						}
+						fireLineEvent(lis -> lis.reachBusstop(packTime, busId, lowlineId, upDown, busstopSerial, busstopId, reachBusstopEvent));
 						//到达终点站，自动切换方向
 						if(lineSide.isFinalBusstop(busstopSerial)){
 							LineUpDown newUp = lowline.getNextLineSide(lineSide).upDown();
